The test that rebuilds a screen after its process was killed covers only the certified client list. The badge list and a badge's detail can be killed in the background in the same way, and nothing here would notice if they came back empty. Both screens should also be checked after a restore, including that a tap on them still opens the next screen.

`certifiedClientListRestoredWithANewViewModelLoads` builds `BadgeCertifiedClientListActivity` through `Robolectric.buildActivity(...).setup(Bundle())`. The non-null `Bundle` matters: an activity or view model that starts its first load only when the saved state is null passes every ordinary opening, yet shows nothing after the process is killed. The test guards one screen against that mistake by waiting for "Harbor Kitchen". The restore is written inline for that one class, so the badge list and the badge detail get no such check from it.

I want the same start for all three screens, so I move the `buildActivity` and `setup(Bundle())` call into a private reified helper, `restored`, which takes the intent and returns the typed activity. The comment about the non-null `Bundle` moves with it. Copying the call into each test would also work, but the `Bundle()` argument is the whole point of these tests and is easy to lose in a copy. A single parameterised test over three classes would be a poor fit, because each screen waits for a different text and the badge list needs its frames paused for the endless sparkle.

For the certified client list, badge id `1L` still goes through `newIntent`, the activity is still set up with an empty `Bundle`, and the test still expects "Harbor Kitchen". For the detail, `detailsIntent(1L)` now also runs through `restored`: the test waits for "See more workplaces", expects "Sample Diner Ikebukuro" among the texts, and then taps the button. Under the present test, a detail that skipped loading whenever it got saved state would go unnoticed; with the new case, the wait or the text check fails. The badge list has to show "Washing" and "Serving", and a tap on "Washing" has to start `BadgeDetailActivity`.

I include the taps because loaded text alone does not prove that a restored screen is usable: its click handling could depend on something that only a fresh start sets up. Checking the class of the started intent is enough for that purpose. I do not check recorded requests, because they may come from an earlier test in the class and would not prove that the restored screen made them. An empty `Bundle` also does not reproduce state that a screen saved itself, such as a scroll position. These cases pin down loading with a new view model and nothing more.

The helper's signature needs imports for `Activity` and `Intent`. The overview at the top says that each test opens its activity with `Screens.open`, which leaves out the restored ones, so I mention `restored` there too. Both screens probably load after a restore already, but that still has to be checked by running the new cases. If one fails, the fault is most likely in the screen's start-up code, and the expectation should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens the badge screens in Robolectric through the app's navigation intents. They run against
  * one BackendStandIn that the companion starts and points the app at before any test, and closes
- * after the last. Each test signs in, opens an activity with Screens.open and waits for a known
+ * after the last. Each test signs in, opens an activity with Screens.open, or with restored as
+ * if its process had been killed, and waits for a known
  * text. It then reads texts or taps a Compose node and checks the Intent the activity started or
  * the request the backend received. Recorded requests accumulate over the class, so query checks
  * take the last matching request.
  */
 package jp.co.lanrerix.money
 
+import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.location.LocationManager
@@ -85,13 +88,39 @@
     /** Restored after the process was killed (saved state, a new view model), the list still loads. */
     @Test
     fun certifiedClientListRestoredWithANewViewModelLoads() {
-        val intent = BadgeCertifiedClientListActivity.newIntent(Screens.app, 1L)
-        // setup with a non-null Bundle creates the activity as if restoring saved state, with a
-        // view model that has never loaded before.
-        val list = Robolectric.buildActivity(BadgeCertifiedClientListActivity::class.java, intent).setup(Bundle()).get()
+        val list = restored<BadgeCertifiedClientListActivity>(BadgeCertifiedClientListActivity.newIntent(Screens.app, 1L))
         Screens.waitFor(list, "Harbor Kitchen")
         assertTrue(texts(list).toString(), "Harbor Kitchen" in texts(list))
     }
+
+    /** The badge list, restored the same way, loads its badges and still opens one. */
+    @Test
+    fun badgeListRestoredWithANewViewModelLoads() {
+        // The sparkle over the recently earned badge never ends.
+        Screens.pauseFrames()
+        val list = restored<BadgeListActivity>(Navigations.from(Screens.app).badgeList().listIntent())
+        Screens.waitFor(list, "Serving")
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Washing", "Serving")))
+        tap(list, "Washing")
+        assertEquals(BadgeDetailActivity::class.java.name, started(list)!!.component!!.className)
+    }
+
+    /** A badge's detail, restored the same way, loads its clients and still opens the whole list. */
+    @Test
+    fun badgeDetailRestoredWithANewViewModelLoads() {
+        val detail = restored<BadgeDetailActivity>(Navigations.from(Screens.app).badgeList().detailsIntent(1L))
+        Screens.waitFor(detail, "See more workplaces")
+        assertTrue(texts(detail).toString(), "Sample Diner Ikebukuro" in texts(detail))
+        tap(detail, "See more workplaces")
+        assertEquals(BadgeCertifiedClientListActivity::class.java.name, started(detail)!!.component!!.className)
+    }
+
+    /**
+     * Opens the activity of [intent] as after a process kill. setup with a non-null Bundle creates
+     * it as if restoring saved state, with a view model that has never loaded before.
+     */
+    private inline fun <reified T : Activity> restored(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup(Bundle()).get()
 
     /** A badge's detail lists the offers near the device that can certify it; a heart sends the favourite. */
     @Test
